Reading a data object back from JSON or from a map loses its nested parts. A list or array of models either holds raw JSON objects or has empty slots, a field that is itself a model stays at its default, and enum lists keep plain strings. Nullable long and double fields reject whole numbers, and set fields are never filled.

Please make both readers honour the declared field and element types, including lists and arrays found inside maps. Entries that cannot become the declared model or enum should be left out of lists and sets. What is written out must stay the same.

The writing side already understands nested data: `fieldToJSON` writes each `DataModel` element of an array, list or other iterable through its own `toJSON`. `DataModel` delegates to `fieldToJSON` and `fieldToMap`, so every model gets this output. The reading side has no matching step. `fromJSON` looks at the field's erased class only, so it knows that a field is a list but never asks what the list holds.

The list branch makes this plain. It accepts a `List` or `ArrayList` field, creates an `ArrayList<Any>`, and adds `array.get(i)` untouched. For a field declared as a list of models, every element is therefore a `JSONObject`. The assignment succeeds because generics are erased, and the failure comes later, as a `ClassCastException` wherever the caller first uses an element as the model. The array branch fails earlier but silently: `java.lang.reflect.Array.set` rejects the `JSONObject`, the empty catch swallows the exception, and the slot stays null.

Single values have the same gap. A field whose type is a model receives the raw `JSONObject`, which causes an `IllegalArgumentException`, and the field keeps its default. Boxed numbers fail in the same way. Reflection widens an `Integer` into a primitive long field, but not into a `java.lang.Long` field, and that is what a Kotlin `Long?` property compiles to.

Take a model with `var expires: Long?` and `var ids: List<Long>`, and the input `{"expires":5,"ids":[1,2]}`. org.json parses all three numbers as `Integer`. Today `expires` stays at its constructor value, and `ids` holds two `Integer` objects that break when they are unboxed as longs. With the new code `expires` is 5L and `ids` holds 1L and 2L.

The fix needs the declared element type. For arrays it is `type.componentType`. For collections it comes from `field.genericType`, which is a `ParameterizedType` when the field declares an argument. Kotlin can emit that argument as a wildcard such as `? extends Foo`, so `getElementType` takes the upper bound in that case. If the argument is itself generic, or the field declares none, the method returns null and the elements stay raw, as they are today.

The conversion itself goes into one function, `convertValue`, shared by single fields, array slots and collection elements. I could add a case to each existing branch instead, but the enum lookup already stands twice, once in `fromJSON` and once in `fromMap`, and that approach would repeat the model and number rules in the same way. The function returns a value unchanged when it already fits or when no rule applies. It returns null only when the declared type is a model or an enum and the value cannot become one.

I keep the number rule narrow on purpose. An `Integer` becomes a `Long`, and an `Integer` or `Long` becomes a `Double`, which matches what reflection already does for primitive fields. Nothing is narrowed or parsed from text, so a fraction sent to a `Long?` field still fails the assignment and leaves the default in place.

Sets need a branch because `fieldToJSON` writes any `Iterable` as a JSON array, yet a `Set` field matches neither half of the current list condition. The new condition tests `ArrayList` and `LinkedHashSet`. The test against `MutableList` can go, because any type that is assignable from `List` is also assignable from `ArrayList`. `LinkedHashSet` keeps the order of the JSON array.

`fromMap` needs more than nested models. `jsonToMap` turns every JSON array into a list, but `fromMap` skips a `String` array field when its value is neither an array nor a string, and it cannot store a list in any other array field. So the array branch now copies a non-empty list into an array of the declared component type. The comma form stays: `"a,b"` still becomes two strings. An empty list still leaves the array field as the constructor set it.

Collections in `fromMap` need care about identity. Today a list value is stored as the very same instance, and a caller may depend on that. The new branch converts the elements first and compares them by reference with the originals. If none differ and the value already fits the field, the original collection is stored, including an empty one. Only a real conversion, or a mismatch such as a list given for a set field, produces a new collection.

Null handling also has to stay exact in `fromMap`. A null map value for a nullable field currently sets that field to null, while a null for an enum field is skipped. The new fallback therefore runs `convertValue` for non-null values and for enum fields only, so both results stay. In `fromJSON` the value is never a plain null once `has` is true; an explicit JSON null arrives as `JSONObject.NULL`, which cannot become a model or enum, so the field is left alone.

Callers will notice one further effect: an element that cannot become the declared model or enum is left out of a list or set. For a list of models given `[{"id":"a"},null]`, today's result has two entries, a `JSONObject` and `JSONObject.NULL`; the new result has one model. That agrees with the writer, which drops null elements. In arrays the slot stays null instead, so positions and length still match the input.

Nested models are created by the same two public functions, so they follow the same rules as the outer object, including the need for a no-argument constructor. When a nested class cannot be instantiated, the recursive call returns null and the value counts as unconvertible. I leave `fieldToJSON` as it is apart from a comment. A directly nested model is stored there as the object itself, and changing that could alter text that a server receives.

Tests should pin down a list, an array and a set of models from JSON, the same three through `jsonToMap` and `fromMap`, and a single nested model in each reader. They should also cover an enum list with an unknown name, `Long?` and `Double?` given whole numbers, an unconvertible element in a list compared with one in an array, and a list of strings keeping its instance through `fromMap`. The existing cases worth guarding are the empty JSON array that leaves a list field unchanged, the comma-separated string, and the strings accepted by primitive boolean fields.

@@ -6,7 +6,9 @@
  * language, emulator and advertising values are cached after their first lookup, so later calls
  * skip the system query. Most lookups use HiveCoreInitProvider.initContext or
  * HiveActivity.recentActivity, so those must be set before the calls. Background work runs on a
- * fixed pool sized to the CPU count, and timeouts are checked on the main looper.
+ * fixed pool sized to the CPU count, and timeouts are checked on the main looper. fromJSON and
+ * fromMap follow the declared type of each field, including the element type of arrays, lists and
+ * sets, so nested DataModel, enum and boxed number values are rebuilt as declared.
  */
 package com.galvivo.base
 
@@ -49,10 +51,15 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.math.BigInteger
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -979,6 +986,15 @@
         return if ("{}" != result) result else defaultValue
     }
 
+    /**
+     * Creates an instance of returnType and fills its fields from the JSON keys of the same name.
+     * Nested DataModel classes are filled the same way, whether they are the type of a field or the
+     * element type of an array, list or set.
+     *
+     * @param json
+     * @param returnType
+     * @return the filled instance, or null when returnType cannot be instantiated
+     */
     fun <T> fromJSON(json: JSONObject, returnType: Class<T>): T? {
         var data: T? = null
         try {
@@ -995,51 +1011,34 @@
                     // constructor.
                     if (json.has(name)) {
                         if (type.isArray) {
-                            val array = json.optJSONArray(name)
+                            val elements = elementsOf(json.optJSONArray(name))
                             // An empty or non-array value leaves the field unchanged. Elements
                             // that do not fit the component type stay at the array's default.
-                            if (array == null || array.length() <= 0) {
+                            if (elements.isNullOrEmpty()) {
                                 continue
                             }
-                            value = java.lang.reflect.Array.newInstance(type.componentType, array.length())
-                            for (i in 0 until array.length()) {
-                                try {
-                                    java.lang.reflect.Array.set(value, i, array.get(i))
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        } else if (type.isAssignableFrom(MutableList::class.java) ||
-                            type.isAssignableFrom(ArrayList::class.java)) {
-                            val array = json.optJSONArray(name)
-                            if (array == null || array.length() <= 0) {
+                            value = newArrayFor(type, elements)
+                        } else if (type.isAssignableFrom(ArrayList::class.java) ||
+                            type.isAssignableFrom(LinkedHashSet::class.java)) {
+                            // An empty or non-array value leaves a list or set unchanged too.
+                            val elements = elementsOf(json.optJSONArray(name))
+                            if (elements.isNullOrEmpty()) {
                                 continue
                             }
-                            val arrayList = ArrayList<Any>()
-                            value = arrayList
-                            for (i in 0 until array.length()) {
-                                try {
-                                    arrayList.add(array.get(i))
-                                } catch (ex: JSONException) {
-                                }
-                            }
-                        } else if (type.isEnum) {
-                            // An enum field accepts an existing constant or its name. A name that
-                            // matches no constant leaves the field unchanged.
-                            if (!type.isInstance(value) && value !is String) {
-                                continue
-                            }
-                            if (value is String) {
-                                val constName: String = value
-                                value = type.enumConstants?.firstOrNull { (it as Enum<*>).name == constName } ?: continue
-                            }
+                            val elementType = getElementType(field)
+                            value = newCollectionFor(type, elements.map { convertValue(it, elementType) })
                         } else if (Boolean::class.javaPrimitiveType == type) {
                             // Primitive boolean fields use optBoolean, which also accepts the
                             // strings "true" and "false".
                             value = json.optBoolean(name)
+                        } else {
+                            // A value that cannot become the declared model or enum, such as an
+                            // unknown constant name, leaves the field unchanged.
+                            value = convertValue(value, type) ?: continue
                         }
-                        // Other types get the raw JSON value. A type mismatch throws
-                        // IllegalArgumentException, which is caught, so that field keeps its
-                        // default.
+                        // Types without a conversion get the raw JSON value. A type mismatch
+                        // throws IllegalArgumentException, which is caught, so that field keeps
+                        // its default.
                         field[data] = value
                     }
                 } catch (e: IllegalAccessException) {
@@ -1057,6 +1056,86 @@
         }
 
         return data
+    }
+
+    /**
+     * Returns the class a collection field declares for its elements, such as Foo for List<Foo>,
+     * or null when the field declares none or the element type is itself generic.
+     */
+    private fun getElementType(field: Field): Class<*>? {
+        val arguments = (field.genericType as? ParameterizedType)?.actualTypeArguments ?: return null
+        var argument: Type? = arguments.firstOrNull()
+        // A Kotlin List<Foo> can be compiled to List<? extends Foo>, whose upper bound is Foo.
+        if (argument is WildcardType) {
+            argument = argument.upperBounds.firstOrNull()
+        }
+        return argument as? Class<*>
+    }
+
+    /**
+     * Lists the elements of a JSONArray or of any iterable; other values give null.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? {
+        return when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is Iterable<*> -> value.toList()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts one value read from JSON or from a map to the declared type. A value that already
+     * fits, or whose type has no conversion here, is returned as it is. Null is returned when the
+     * declared type is a DataModel or an enum and the value cannot become one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertValue(value: Any?, type: Class<*>?): Any? {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value
+        }
+        return when {
+            DataModel::class.java.isAssignableFrom(type) -> when (value) {
+                is JSONObject -> fromJSON(value, type)
+                is Map<*, *> -> fromMap(value as Map<String, Any>, type)
+                else -> null
+            }
+            // Enums are matched by constant name, so a value that is not a string never matches.
+            type.isEnum -> type.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
+            // Reflection widens numbers for primitive fields only, so boxed Long and Double get
+            // the same widening here. Nothing is narrowed.
+            Long::class.javaObjectType == type -> if (value is Int) value.toLong() else value
+            Double::class.javaObjectType == type ->
+                if (value is Int || value is Long) (value as Number).toDouble() else value
+            else -> value
+        }
+    }
+
+    /**
+     * Builds an array of the given array type. An element that does not fit the component type
+     * leaves its slot at the default, so the positions of the other elements are kept.
+     */
+    private fun newArrayFor(type: Class<*>, elements: List<Any?>): Any {
+        val array = java.lang.reflect.Array.newInstance(type.componentType, elements.size)
+        for (i in elements.indices) {
+            try {
+                java.lang.reflect.Array.set(array, i, convertValue(elements[i], type.componentType))
+            } catch (ex: Exception) {
+            }
+        }
+        return array
+    }
+
+    /**
+     * Builds an ArrayList or LinkedHashSet, whichever a field of the given type can hold, from
+     * converted elements. Null elements are left out. Returns null when the type holds neither.
+     */
+    private fun newCollectionFor(type: Class<*>, elements: List<Any?>): Any? {
+        val collection: MutableCollection<Any> = when {
+            type.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+            type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any>()
+            else -> return null
+        }
+        return elements.filterNotNullTo(collection)
     }
 
     fun fieldToJSON(obj: Any): JSONObject {
@@ -1073,6 +1152,7 @@
                         if (`object` != null) {
                             // Null elements are dropped, and DataModel elements are written
                             // through their own toJSON; other elements are written as they are.
+                            // fromJSON rebuilds the models from the declared element type.
                             jsonArray.put(if (`object` is DataModel) `object`.toJSON() else `object`)
                         }
                     }
@@ -1114,7 +1194,7 @@
 
     /**
      * mapData 에서 추출한다.
-     * field 에 String Array, Enum, Boolean 에 대해 변환처리를 합니다.
+     * field 에 Array, List, Set, Enum, Boolean, Long, Double 및 중첩된 DataModel 에 대해 변환처리를 합니다.
      * @param mapData
      * @param returnType
      * @param <T>
@@ -1132,24 +1212,33 @@
                         var value = mapData[name]
                         val type = field.type
                         if (type.isArray) {
-                            // Only String array fields are converted: "a,b" becomes ["a", "b"].
-                            // Other array types get the map value as it is.
-                            if (Array<String>::class.java == type) {
-                                if (value !is Array<*>) {
-                                    if (value is String) {
-                                        value = TextUtils.split(value, ",")
-                                    } else {
+                            // A list, the form jsonToMap gives a JSON array, is copied into an
+                            // array of the declared type; an empty one leaves the field unchanged.
+                            // A String array field also accepts one string: "a,b" becomes
+                            // ["a", "b"]. A value that is already an array is stored as it is.
+                            val elements = elementsOf(value)
+                            if (!elements.isNullOrEmpty()) {
+                                value = newArrayFor(type, elements)
+                            } else if (Array<String>::class.java == type && value !is Array<*>) {
+                                if (value !is String) {
+                                    continue
+                                }
+                                value = TextUtils.split(value, ",")
+                            }
+                        } else if (Collection::class.java.isAssignableFrom(type)) {
+                            val elementType = getElementType(field)
+                            val elements = elementsOf(value)
+                            if (elements != null) {
+                                val converted = elements.map { convertValue(it, elementType) }
+                                // The given collection itself is stored when it fits the field and
+                                // none of its elements had to be converted.
+                                val isConverted = converted.indices.any { converted[it] !== elements[it] }
+                                if (isConverted || !type.isInstance(value)) {
+                                    if (converted.isEmpty()) {
                                         continue
                                     }
+                                    value = newCollectionFor(type, converted) ?: value
                                 }
-                            }
-                        } else if (type.isEnum) {
-                            if (!type.isInstance(value) && value !is String) {
-                                continue
-                            }
-                            if (value is String) {
-                                val constName: String = value
-                                value = type.enumConstants?.firstOrNull { (it as Enum<*>).name == constName } ?: continue
                             }
                         } else {
                             if (Boolean::class.javaPrimitiveType == type) {
@@ -1161,6 +1250,11 @@
                                     // case; "yes" gives false.
                                     value = value.toBoolean()
                                 }
+                            } else if (value != null || type.isEnum) {
+                                // A null still clears a nullable field, except that an enum field
+                                // ignores it. A value that cannot become the declared model or
+                                // enum leaves the field unchanged.
+                                value = convertValue(value, type) ?: continue
                             }
                         }
                         // A value of the wrong type throws inside the try and is ignored silently,
